After the system recreates the shop screen, for example after a rotation or after the process is restored, the child fragment manager brings back the goods page and the order page it had before. The pager shows those restored pages. Yet this screen still builds a fresh goods page and a fresh order page each time and keeps them as its list of pages. Those copies are never attached. The list the screen holds should be the pages actually on screen, so that nothing later acts on a page that is not shown. A first launch should behave exactly as it does now.

On the first onCreateView the screen inflates its layout and calls initView. initView fills fragmentList with two brand-new pages, GoodsFragment.newInstance(0) and OrderFragment.newInstance(1). viewPagerListener then hands that list to an AppFragmentPageAdapter built on getChildFragmentManager(). So fragmentList is the screen's own record of which fragment sits at which pager index, and its order matches textViewList.

The trouble comes when the system recreates this fragment. The new instance runs onCreate, and super.onCreate restores the child fragment manager's saved state. So by the time onCreateView and initView run, the child manager already holds a GoodsFragment and an OrderFragment: the pages that were showing before. initView ignores them and builds two more.

The adapter is built on the child fragment manager and probably derives from one of the standard pager adapters. On instantiateItem such an adapter first looks for a fragment it already manages, either by tag or from its saved state. It only falls back to asking for the list entry when it finds none. So after recreation the pager shows the restored pages, while fragmentList holds two copies that never get added. The screen's record of its pages no longer describes what the user sees. Any later code that reaches a page through fragmentList would be talking to an unattached fragment with no view and no context. The copies also run their setup for nothing on every recreation.

What I want is for initView to take the pages the child manager already holds, when it holds them, and build new ones only when it does not. The index order stays as it is: goods at 0 and order at 1. On a first launch the child manager is empty, so the outcome is exactly today's: two new pages made with the same newInstance arguments.

I find the existing pages through getChildFragmentManager().getFragments(). This is the same child manager the adapter is given a few lines later, so it is the right place to look. A small private helper takes the page's class, walks the manager's fragments, and returns the first one whose class is exactly that class, or null. I compare classes exactly instead of using an instanceof-style test. If one page type ever extends the other, a looser test could hand the order page back as the goods page, or the reverse, and tab i would then point at the wrong page. The helper also skips null entries. Older versions of the fragment library can leave nulls in that list, and skipping them costs nothing.

There is another route the code itself hints at. The adapter keeps pages under tags of its own, so I could rebuild those tags here and use findFragmentByTag. I do not want that. The tag format belongs to the adapter and, probably, to the pager library underneath it. Copying it here would tie this screen to an internal detail it has no business knowing. Matching by class needs nothing beyond the two page types this screen already names, and exactly one of each belongs to this screen.

A second option is to stop keeping fragmentList at all and ask the adapter for its pages. That would change how the adapter is fed, and the adapter lives in another class that I am not touching. Keeping the list and filling it correctly is the smaller, safer change.

Some edge cases need thought. The first is a recreation where only one of the two pages was restored. The helper is called for each type on its own, so the missing one is built fresh and the found one is reused. The list still has two entries in the same order, and textViewList still lines up with it.

The second is a child fragment of some other type in the child manager, such as a dialog this screen might show one day. The exact class match passes over it. It cannot land in fragmentList.

The third concerns the rootView that the screen keeps. initView runs only while rootView is null, so the lookup happens once per fragment instance: on a first launch, or on the first view after the system has recreated the instance. When the view is only torn down and later returned from the kept rootView, initView is not called again. The lookup does not change anything there.

Timing is the other point to check. getChildFragmentManager() is already called on the same path inside viewPagerListener, which initView calls. So calling it slightly earlier in initView puts no new demand on the lifecycle. Restored child fragments are in the child manager by then because onCreate passes through super.onCreate, which is where the child state is restored.

Some things do not change. chooseItem, the tab click listeners, onPageSelected, the adapter setup and the initial chooseItem(0) all behave as before. The order and count of pages are the same. newInstance and its ignored parameters are untouched, so the call that builds this screen with two null arguments still compiles and gets the same fragment. The only new import is FragmentManager from the same fragment library the file already uses.

Two comments would become incomplete, so I extend them. The one above the page list in initView now explains why existing pages are reused. The one on the adapter line now notes that the child manager is also where restored pages come from. I also add a sentence to the header comment about recreation.

Take a first launch. Today getFragments() is not consulted. fragmentList becomes a new GoodsFragment built with 0 and a new OrderFragment built with 1, and the pager shows exactly those two. Under the new lines getFragments() is empty, so both lookups return null and both pages are built with the same arguments. The result is identical.

Now take a recreation after rotation. Suppose the child manager restored goods page G1 and order page O1, and the pager was on index 1. Today fragmentList becomes [G2, O2], two new objects. The pager probably shows G1 and O1, and tab 1 ends up marked through onPageSelected when the pager restores its position. Under the new lines fragmentList becomes [G1, O1]. The pager shows the same G1 and O1, tab 1 is marked as before, and no extra pages are built.

A test should cover both cases. On a fresh screen, fragmentList should hold one new GoodsFragment and one new OrderFragment in that order. After the hosting activity is recreated, the two entries should be the very objects that the child fragment manager reports as added, and the same objects the pager shows at index 0 and index 1. One more check matters: after recreation the child manager should hold exactly one GoodsFragment and exactly one OrderFragment.

One assumption still has to be checked. If the adapter ever failed to find a restored page under its own key, it would fall back to getItem. It would then try to add an object the child manager already holds, and that would fail. With the standard pager adapters, a page that is in the child manager is also found under the adapter's key, because that is how it was added in the first place. So this should not happen, but I want to confirm it against AppFragmentPageAdapter before relying on it.

@@ -3,6 +3,8 @@
  * MyChooseItemView tabs kept in step with the pager. The layout is inflated and wired only on the
  * first onCreateView; later calls return the kept rootView. A tab tap moves the pager and marks
  * that tab, and a swipe marks the tab through onPageSelected, both by way of chooseItem.
+ * When the system recreates this fragment, the pages that the child fragment manager restored are
+ * kept as the page list instead of building new copies that would never be shown.
  */
 package com.norvitec.wisdomlock.component.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lcusky.tswj.R;
@@ -79,9 +82,20 @@
         businessViewPager = rootView.findViewById(R.id.businessViewPager);
         status = 3;
         fragmentList = new ArrayList<>();
-        // The page order matches textViewList, so pager index i belongs to tab i.
-        fragmentList.add(GoodsFragment.newInstance(0));
-        fragmentList.add(OrderFragment.newInstance(1));
+        // The page order matches textViewList, so pager index i belongs to tab i. After the system
+        // recreates this fragment, the child fragment manager already holds the pages it restored
+        // and the pager shows those, so they are reused instead of building copies that would never
+        // be attached. On a first start none exist yet and both pages are built as new.
+        Fragment goodsPage = findRestoredPage(GoodsFragment.class);
+        if (goodsPage == null) {
+            goodsPage = GoodsFragment.newInstance(0);
+        }
+        Fragment orderPage = findRestoredPage(OrderFragment.class);
+        if (orderPage == null) {
+            orderPage = OrderFragment.newInstance(1);
+        }
+        fragmentList.add(goodsPage);
+        fragmentList.add(orderPage);
 
         textViewList = new ArrayList<>();
         textViewList.add(chooseItem0);
@@ -91,6 +105,21 @@
         // Marks tab 0 at start, matching the pager's first page.
         chooseItem(0);
 
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * for example after the system has recreated this fragment, or null when there is none. The
+     * class is compared exactly so that one page type can never stand in for the other.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        FragmentManager manager = getChildFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -127,7 +156,8 @@
             });
         }
 
-        // Using the child fragment manager keeps the two pages owned by this fragment.
+        // Using the child fragment manager keeps the two pages owned by this fragment. It is also
+        // where initView finds the pages again after the system recreates this fragment.
         businessViewPager.setAdapter(new AppFragmentPageAdapter(getChildFragmentManager(), fragmentList));
 
         businessViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
